The two tag lists of a building, `tagList` and `houseTagList`, go stale. Once either has been read and is non-empty, later changes to `baseTagsName`, `salesStatus` or `propertyType` never appear in it, so a building can show tags that contradict its own fields.

Both lists should match the current field values on every read, including when a source list is modified in place. While nothing has changed, repeated reads of a non-empty list should keep returning the same list. A non-empty list assigned directly to `tagsName` or `houseTagsList` must still win. Tags added by hand to a generated list may be lost when its source fields change.

Both getters use the same rule today. `tagList` builds its content only when `tagsName?.isEmpty() == true`, and `houseTagList` does the same with `houseTagsList`. After the first read that produces at least one tag, the condition stays false unless the cache is emptied or replaced from outside, and until then the getter returns whatever was built at that read. The comment on `tagsName` even states that later changes to `baseTagsName` are no longer reflected. The object is mutable, though, so its listing fields and its tags can drift apart without any sign of it.

Take a building whose `baseTagsName` holds "A". The first read of `tagList` gives one tag for "A". If `baseTagsName` is then set to "B" and "C", the present getter sees a non-empty `tagsName` and still returns the single tag for "A". With the new check, the values recorded at the first build are "A" and the current ones are "B" and "C". They differ, so the list is built again and the read returns two tags, in that order.

The house tags have the same fault with two inputs. Suppose `salesStatus` is "x" and `propertyType` is empty, and suppose the helper returns a tag for "x". The list then holds one tag. If "y" is added to `propertyType` afterwards, today's read still returns only the status tag. Under the new rule the recorded values are "x" alone and the current ones are "x" followed by "y", so the list is rebuilt and gains a tag for "y" if the helper knows that type.

The cause is that emptiness is the only signal the getters have. It tells them whether something was built, but not from what. I therefore store, for each cache, the list that was built together with a copy of the field values used for it. A getter can then compare those values with the current ones. The copy matters: if I kept only a reference to `propertyType`, an in-place `add` would change both sides of the comparison and would go unnoticed.

The simplest alternative is to drop the caches and build the tags on every read. That would create new objects each time, and two consecutive reads would return different list instances. It would also ignore a list that someone assigned to `tagsName` or `houseTagsList`, and both are public `var`s. Another option is to clear the caches from setters on the source fields. Properties declared in a primary constructor cannot have custom setters, however, and a setter would still miss changes made inside a list.

Because the two cache fields can be assigned from outside, a mismatch of values alone must not trigger a rebuild. Today a non-empty list put into `tagsName` is returned as it is, and I want that to hold. The check therefore also requires that the current list is the very instance the getter built, using `===`. An assigned list is a different instance, so it stays. An empty list is still rebuilt in every case, which keeps the effect of clearing a cache to force a new build.

There is one consequence for anyone who adds tags by hand to a list returned by a getter. Such additions survive as long as the source fields are unchanged, as they do now, but a change to those fields replaces the list with a new one. I accept this, because otherwise the outdated tags would have to stay as well. Code that still holds the earlier list keeps it untouched, since a rebuild starts from a fresh `arrayListOf()` instead of clearing the old one.

For the house tags, the recorded values are one list with `salesStatus` in the first position, even when it is null, and the property types after it. The fixed first position means a status can never be confused with a property type in the comparison. For the base tags, a null `baseTagsName` and an empty one both count as no names, so switching between them changes nothing. If the names go from "A" to null, the list becomes empty, which is correct. I keep the safe calls on the caches and on `propertyType`, because objects of this kind are probably filled by a JSON parser that does not respect Kotlin's non-null types.

The same suspicion about parsing applies to the two new fields. They are bookkeeping and have no place in any serialized form of the building, so I mark them `@Transient`. They are also declared in the class body, so they do not take part in the generated `equals` or `copy`. The create-building adapter uses `getBuildingSurface()`, which does not touch the tags and stays as it is. The added cost per read is copying and comparing a few short strings.

Tests should pin the two examples above, including the in-place `add` on `propertyType`. They should also check that two reads of a non-empty list without a change return the same instance, that a non-empty list assigned to `tagsName` is still returned after `baseTagsName` changes, and that setting `baseTagsName` to null empties a generated list. For the house tags, a change of `salesStatus` alone deserves its own case, with values for which the helper really returns tags.

@@ -1,8 +1,8 @@
 /*
  * Holds one building's listing fields and turns some of them into display tags and an area string.
- * The two tag lists are built on first read and then kept in fields. One list wraps each base tag
- * name with fixed text and background resources. The other takes tags for the sales status and
- * property types from TagBean helpers.
+ * The two tag lists are built on first read, kept in fields, and built again once the values they
+ * come from have changed. One list wraps each base tag name with fixed text and background
+ * resources. The other takes tags for the sales status and property types from TagBean helpers.
  */
 package com.renbevo.modulecoreestate.model.result
 
@@ -33,17 +33,32 @@
         var streetName: String? = null
 ) {
     /**
-     * Cache filled by tagList; once it is non-empty, later changes to baseTagsName are no longer
-     * reflected.
+     * Cache filled by tagList. A list built there follows baseTagsName; a non-empty list assigned
+     * from outside is kept as it is.
      */
     var tagsName: ArrayList<TagInterface> = arrayListOf()
+
+    /**
+     * Cache filled by houseTagList, with the same rule for salesStatus and propertyType.
+     */
     var houseTagsList: ArrayList<TagInterface> = arrayListOf()
+
+    // What each cache was last built from. Transient, because this is no part of the listing data.
+    @Transient
+    private var builtBaseTags: BuiltTags? = null
+    @Transient
+    private var builtHouseTags: BuiltTags? = null
+
+    /**
+     * A generated tag list together with a copy of the field values it was built from.
+     */
+    private class BuiltTags(val tags: ArrayList<TagInterface>, val source: List<String?>)
 
     val tagList: ArrayList<TagInterface>
         get() {
-            // The list is rebuilt only while empty, so with null or empty baseTagsName it stays
-            // empty and this check repeats on every read.
-            if (tagsName?.isEmpty() == true) {
+            // With null or empty baseTagsName the list stays empty and is rebuilt on every read.
+            val source: List<String?> = baseTagsName?.toList() ?: emptyList()
+            if (needsRebuild(tagsName, builtBaseTags, source)) {
                 this.tagsName = arrayListOf()
                 baseTagsName?.forEach {
                     tagsName!!.add(
@@ -54,14 +69,16 @@
                         )
                     )
                 }
+                builtBaseTags = BuiltTags(tagsName, source)
             }
             return tagsName
         }
 
     val houseTagList:ArrayList<TagInterface>
         get() {
-            // Same caching rule as tagList: rebuilt only while empty.
-            if (houseTagsList?.isEmpty() == true) {
+            // Same caching rule as tagList: rebuilt while empty or when its source has changed.
+            val source = houseTagSource()
+            if (needsRebuild(houseTagsList, builtHouseTags, source)) {
                 houseTagsList = arrayListOf()
                 // A status tag comes first when the helper returns one; a null result adds
                 // nothing.
@@ -75,9 +92,37 @@
                         }
                     }
                 }
+                builtHouseTags = BuiltTags(houseTagsList, source)
             }
             return houseTagsList
         }
+
+    /**
+     * Copies the values behind houseTagList: the sales status always comes first, even when it is
+     * null, and the property types follow.
+     */
+    private fun houseTagSource(): List<String?> {
+        val source = arrayListOf<String?>(salesStatus)
+        propertyType?.forEach {
+            source.add(it)
+        }
+        return source
+    }
+
+    /**
+     * An empty list is always rebuilt. A non-empty one is rebuilt only if it is the list generated
+     * here and its source values have changed since, so a list assigned from outside is kept.
+     */
+    private fun needsRebuild(
+        tags: ArrayList<TagInterface>?,
+        built: BuiltTags?,
+        source: List<String?>
+    ): Boolean {
+        if (tags?.isEmpty() == true) {
+            return true
+        }
+        return built != null && built.tags === tags && built.source != source
+    }
 
     /**
      * The min and max build areas are passed as raw strings, and StringUtls.getFitArea formats
